The builder can only add an activity's ancestors, never the activity itself. To get a working back stack today a caller has to call addParentStack with the target's component and then push the target intent straight into the public intents list, keeping the order right by hand. I want a supported way to add a single intent to the end of the stack, and a way to add an intent together with its declared parents ahead of it, so the usual call is one line. Implicit intents should have their parents found from the activity they resolve to.

The builder has two real operations. addParentStack takes a ComponentName, asks ParentActivityLookup for that component's parent, and keeps asking for the parent of each result until a lookup returns null. Each parent goes in at the same insertAt index, taken as intents.size() before the loop, so the furthest ancestor ends up first. startActivities copies the list into an array, puts CLEAR_TASK, NEW_TASK and TASK_ON_HOME on a copy of the first intent, and passes the array to ContextHelper.ActivityStarter.

What's missing is the intent the caller actually wants to land on. addParentStack adds the source activity's ancestors but never the source itself. The header says intents must be added before startActivities is called, yet the builder has no method that adds one. Callers have to reach into the public intents field and call add on it. That works, but it means every caller repeats the same two steps and has to get their order right: parents first, then the target. If the steps run the other way round, the target ends up in front of its own parents and the flags for a fresh task go on the wrong intent.

I'll add two builder methods that return this, like addParentStack. The first, addNextIntent, appends one intent at the end of the list. The second, addNextIntentWithParentStack, works out the target's component, calls addParentStack with it, and then calls addNextIntent with the intent. Because addParentStack inserts at the size the list had on entry, the parents land after whatever was there before, and the target is appended after them. The order is always "earlier content, ancestors oldest first, target".

Here is an example. Start with an empty builder and an intent for D, where D's parent is P1 and P1's parent is P2. Today a caller who writes addParentStack(d.getComponent()) gets [P2, P1], and D is missing until they add it to the field themselves. With the new method, insertAt is 0. P1 goes in to give [P1], then P2 gives [P2, P1], then D is appended, so the list is [P2, P1, D]. startActivities then flags a copy of P2 as the root of the new task, and D ends up on top. If the list already held X, the same call gives [X, P2, P1, D], which matches the example in the addParentStack comment with the target added at the end.

I considered a variant that takes a Class and builds the ComponentName from the context, but that only adds another route to the parents. Taking an Intent is more useful, because the intent the caller wants to start already carries the extras and data the target needs. Another option was to let addParentStack also append its source. That would change what existing callers get: anyone who adds the target by hand after addParentStack would end up with it twice. So addParentStack keeps its current behaviour.

Implicit intents have no component. For those I resolve the intent with nextIntent.resolveActivity(context.getPackageManager()) and walk parents from the component it returns. If nothing resolves, there is no parent chain to add, so the intent is just appended and the problem shows up when the activities start. Either way the intent that goes into the list is the caller's own object, not a copy with a component filled in.

If a lookup throws NameNotFoundException, addParentStack still logs and rethrows it as IllegalArgumentException. As its comment says, any parents already inserted stay in the list. The target is not appended in that case, because the exception leaves the method before addNextIntent runs. I'll keep that, since a half-built stack with the target on top would hide the error.

Nothing in startActivities, iterator or the intents field changes. The header comment needs updating, though: it says the class builds the stack from the parent chain, which is no longer the whole story, and it should name the ways intents now get added.

A test should check that addNextIntentWithParentStack on an empty builder gives [P2, P1, D]. After a prior addNextIntent(X) it should give [X, P2, P1, D]. An activity with no declared parent should give just [D]. An intent whose parent lookup fails should throw IllegalArgumentException without D being appended. startActivities should still flag only a copy of the first element.

@@ -1,7 +1,9 @@
 /*
  * Builds a back stack of intents from an activity's declared parent chain and launches them
- * together as a new task. addParentStack walks parents upward from a component and inserts each
- * one at the same index, so ancestors end up ahead of their descendants. startActivities then
+ * together as a new task. addNextIntent appends a single intent to the end of the stack.
+ * addParentStack walks parents upward from a component and inserts each one at the same index,
+ * so ancestors end up ahead of their descendants. addNextIntentWithParentStack does both for one
+ * target: its parents first, then the target itself on top. startActivities then
  * flags the first intent to clear and start a fresh task, and hands the whole array to
  * ContextHelper.ActivityStarter. Intents must be added before startActivities is called.
  */
@@ -43,6 +45,11 @@
         ContextHelper.ActivityStarter.startActivities(context, intentArray, null);
     }
 
+    public final ParentStackBuilder addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
     public final ParentStackBuilder addParentStack(ComponentName sourceActivityName) {
         // Example: with intents [X], a source whose parent is P1 and P1's parent P2, insertAt is
         // 1; P1 goes in to give [X, P1], then P2 gives [X, P2, P1]. The loop stops when a lookup
@@ -66,6 +73,21 @@
         return this;
     }
 
+    public final ParentStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // Parents go in at the current end of the list, then the target is appended after them.
+        // An implicit intent is resolved to find whose parents to add; if nothing resolves, only
+        // the intent itself is added. If a parent lookup fails, the target is not added.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
+    }
+
     @Override
     @Deprecated
     public final Iterator<Intent> iterator() {
